When a shell test waits for something to appear on screen and it never does, the wait only answers false. The failure says nothing about what the screen held, or whether the wanted text was there but hidden. There is also no way to get hold of a particular button or label by its wording, only the first view of a type. Tests should be able to wait for an exact visible text, receive the view that carries it, and on timeout fail with a readable picture of the view tree, hidden views included. Existing waits and searches must keep their results.

The helpers here give a test two separate things: `settle`, which runs the main looper until a condition holds or the time is up, and the tree searches `find` and `texts`. A test that wants to know whether a screen reached some state has to combine them by hand. The tests do this already: one asserts that `settle` saw "No content yet" among the `texts` of a window's decor view, and another compares the whole list of texts inside the wait.

The weakness is what comes out when the wait fails. `settle` returns a Boolean, so after the default 5,000 ms the caller holds `false` and nothing else. The texts that were on screen were computed inside the lambda and thrown away. Worse, `texts` drops everything under a view that is not `VISIBLE`, so even printing its result by hand would not separate "the label was never created" from "the label is there but still gone". Those two failures lead to quite different places in the Shell.

The second gap is in `find`, which takes only a type and returns the first visible match in depth-first order. Suppose a visible `LinearLayout` holds a `Button` reading "Open" and then a `Button` reading "Close". `find<Button>` returns the "Open" button, and nothing about the call can reach "Close". `texts` returns both strings, "Open" and "Close", but strings cannot be clicked. A wait that hands back the matching view closes both gaps at once, so I want one helper, `awaitText`, which takes the root view, the text and an optional time, and returns a `TextView`. Since a `Button` is a `TextView`, it serves labels and buttons alike, and for that layout `awaitText(view, "Close")` gives the second button.

I considered making `settle` itself throw on timeout. That is wrong for its callers: they put it inside `assertTrue`, and at least one calls it and ignores the answer, so a throw would change what they get today. `settle` also knows nothing of views, because its condition may be about posted messages or counters. So it keeps its signature and result, and only its comment gains a pointer to the helper that explains itself. `awaitText` is built on top of it and so inherits the same looper idling and the same 20 ms sleeps between rounds.

To match by text I need a third walk over visible views. `find` and `texts` each spell out the same rule today: stop at a view that is not `VISIBLE`, otherwise take the view and go through its children in order. A third copy invites the three to drift apart, and then `awaitText` could return a view that `texts` does not list. I would rather have one private lazy sequence, `visible`, and express all three through it. `find` becomes the first instance of the type in that sequence, and `texts` becomes the text of every `TextView` in it. The order stays parent first and then children in index order, and because the sequence is lazy, `find` still stops at its first match.

One difference in shape needs checking: the present `texts` does not descend once it meets a `TextView`, whereas the sequence carries on into any `ViewGroup`. `TextView` does not extend `ViewGroup`, so no view is both and the resulting list is the same. A hidden root still gives null from `find` and an empty list from `texts`.

The failure picture must not use that shared walk, because the hidden views are precisely what it has to show. `outline` therefore recurses over every child, indents two spaces per level, and writes the class name, the text if there is one, and "gone" or "invisible" where that applies. I take the class name after the last dot of the full name instead of `simpleName`, since that is empty for an anonymous view class.

Take a visible `LinearLayout` whose only child is a `TextView` reading "No content yet" with visibility `GONE`. Today `texts` gives an empty list, `settle` returns false, and the assertion can say only that. With `awaitText` the test fails with `"No content yet" is not shown after 5000 ms, the tree is:`, then a line `LinearLayout`, then an indented line `TextView "No content yet" gone`. The cause can be read straight from the failure.

The match is exact, so "No content yet." with a full stop does not satisfy it; the outline makes such a near miss plain. A test for these helpers should pin down the two-button case, the hidden label with its "gone" mark, a label under an invisible parent, and `find` and `texts` agreeing on a nested tree. It should pass a short `ms` in the failing cases so they do not each cost the full default wait.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers shared by the shell tests on Robolectric: the application object, and installs
  * of other packages made with or without the Shell's signature. It also provides a wait loop that
- * gives background threads real time, and view-tree searches used to read what a screen shows.
+ * gives background threads real time, a wait for a text that fails with an outline of the screen,
+ * and view-tree searches used to read what a screen shows.
  */
 package dev.sytavex.player.shell.testing
 
@@ -17,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What the tests share: the app as Robolectric made it, the other apps, and waiting for the Shell. */
+/** What the tests share: the app as Robolectric made it, the other apps, waiting for the Shell, and its screen. */
 object ShellKit {
     val SIGNATURE = Signature("5079a1")
 
@@ -44,7 +45,10 @@
         if (launcher) AgentStandIn.launcher(name)
     }
 
-    /** Runs the main looper, with real time for the Shell's own threads, until [done] or [ms] pass. */
+    /**
+     * Runs the main looper, with real time for the Shell's own threads, until [done] or [ms] pass.
+     * The answer is only yes or no; [awaitText] waits for a text and tells what was there instead.
+     */
     fun settle(ms: Long = 5_000, done: () -> Boolean): Boolean {
         // Each round idles the looper, then sleeps 20 ms so other threads can move. After the time
         // runs out, done is asked once more and its answer returned.
@@ -57,25 +61,44 @@
         return done()
     }
 
+    /**
+     * Waits up to [ms] for a visible text view under [view] that reads exactly [text], and returns it.
+     * Fails with the outline of [view] when none comes.
+     */
+    fun awaitText(view: View, text: String, ms: Long = 5_000): TextView {
+        fun shown() = visible(view).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+        settle(ms) { shown() != null }
+        return shown() ?: throw AssertionError("\"$text\" is not shown after $ms ms, the tree is:\n${outline(view)}")
+    }
+
     /** The first visible [T] under [view]. */
     inline fun <reified T : View> find(view: View): T? = find(view, T::class.java)
 
-    fun <T : View> find(view: View, type: Class<T>): T? = when {
-        // Depth-first, with the view itself before its children in order; a view that is not
-        // VISIBLE hides its whole subtree.
-        view.visibility != View.VISIBLE -> null
-        type.isInstance(view) -> type.cast(view)
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
-        else -> null
+    fun <T : View> find(view: View, type: Class<T>): T? = visible(view).filterIsInstance(type).firstOrNull()
+
+    /** The texts of the visible text views under [view], in order. */
+    fun texts(view: View): List<String> =
+        // A Button is a TextView, so button labels appear in the list too.
+        visible(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** The visible views from [view] down, depth-first, each one before its children in order. */
+    private fun visible(view: View): Sequence<View> = sequence {
+        // A view that is not VISIBLE hides its whole subtree.
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visible(view.getChildAt(i)))
     }
 
-    /** The texts of the visible text views under [view], in order. */
-    fun texts(view: View): List<String> = when {
-        // A hidden view adds nothing from its subtree; a Button is a TextView, so button labels
-        // appear in the list too.
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The whole tree from [view] down, a line for each view; hidden views are kept and marked. */
+    private fun outline(view: View, depth: Int = 0): String {
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val hidden = when (view.visibility) {
+            View.VISIBLE -> ""
+            View.GONE -> " gone"
+            else -> " invisible"
+        }
+        val line = "  ".repeat(depth) + view.javaClass.name.substringAfterLast('.') + text + hidden + "\n"
+        if (view !is ViewGroup) return line
+        return line + (0 until view.childCount).joinToString("") { outline(view.getChildAt(it), depth + 1) }
     }
 }
